Quantity changes in the shopping cart can go wrong when things happen quickly. Pressing plus twice before the server answers asks for the same quantity twice, so one press is lost. If the cart reloads while a quantity request or the quantity dialog is open, the new number can land on a different product. Every press should count, the last quantity asked for should win, and a change should only ever affect the product it was made on, or nothing if that product has left the cart. Repeated minus presses must not run below 1. The dialog should open with the latest requested quantity.

The quantity buttons compute the new value from num, the count the row displays, and the row only changes after the server has accepted the request. Between the press and the answer, the displayed count is therefore out of date. Any further press in that window starts from the same old number, and nothing in the fragment remembers that a newer quantity has already been asked for.

Take a row that shows 3 and press plus twice before the first answer. Under the present lines, onItemPushClick runs twice with num equal to 3, so editCartGoodsNum sends "4" and then "4" again. Both succeed and the row ends on 4, although the user asked for 5. Three quick minus presses on the same row send "2" three times in the same way.

The second weakness is the position. editCartGoodsNum receives the cart id and sends it correctly, but its onSuccess writes the count with mGoCarAdapter.getItem(position).num=num, where position dates from the click. The rows in the adapter can be replaced by a reload before the answer arrives, and after that the same position can mean another product.

Suppose the rows have the ids 5, 7 and 9, and the user presses plus on id 7, which is at position 1 and shows 3. If id 5 disappears in a reload before the answer, position 1 now holds id 9. The present code gives id 9 the count "4" and leaves id 7 as the reload delivered it, and total() then adds up the wrong number if id 9 is checked. Had the press been on id 9 at position 2, that position would no longer exist, and getItem would probably throw.

The dialog has a worse form of the same fault. showGoodsNum keeps only the position, and onStart reads the id from that position when the user confirms. If the rows have moved while the dialog was open, the request itself goes out for the wrong product, so the mistake reaches the server and not only the screen. The id has to be read when the dialog opens.

I address both problems through the cart id, because it is already what the server request uses and it does not depend on the order of the rows. A small map, wantedNums, holds the newest quantity asked for per cart id while a request for that id is unanswered. An entry in the map means both that a request is outstanding and what the row should finally reach, so no second flag is needed.

editCartGoodsNum first records the wanted quantity and then sends it only when no request for that id is outstanding. When an answer arrives, the fragment compares the wanted quantity with the one it has just sent. If they differ, it sends the newer one; otherwise it removes the entry. With the row at 3 and two quick presses, the first sends "4", the second only stores "5", and the answer to "4" triggers the request for "5". The row shows 4 and then 5.

I considered disabling the buttons or ignoring presses while a request is running. That would avoid duplicate requests, but it would still drop the second press, which is the very thing the user notices. Sending every press at once with a locally raised number would keep the presses, but the answers could then arrive in any order and the older number could be written last. One request at a time per row avoids that, while different rows still do not wait for each other.

Showing the new count immediately and rolling it back on failure is another option. It would change the rule that a row only changes once the server has accepted the value, and the total with it. That rule is stated in the comments beside these handlers, and the problem does not require breaking it, so I keep it.

A failed request needs some thought. If "4" is refused while "5" is already wanted, discarding "5" would lose a request that goes out today. This matters most when the newer number was typed and is smaller, for example 2 after a refused 9. So onError still shows the error and then goes through the same step as a success, which sends the newer quantity if there is one. This cannot loop on its own, because a refused quantity that equals the wanted one ends the sequence.

The minus button needs a lower limit that it does not need today. Once presses build on an unanswered quantity, a row showing 3 could be taken through 2 and 1 to 0, even if the adapter probably checks the displayed count. While a request is outstanding, I therefore ignore a press that would go below 1, which matches how the dialog treats typed input. A single press with no request outstanding still sends num-1 exactly as before.

A product can also leave the cart while its request is under way. In that case the success callback finds no row, writes nothing and does not recompute the total, and no further quantity is sent for it. The dialog does the same check on confirm and sends nothing for a product that has gone. The number it opens with also comes from the newest wanted quantity, because confirming an outdated 3 after a press on plus would silently undo that press.

Both editCartGoodsNum and showGoodsNum are public, so I keep their signatures. The position stays useful as the first place to look, since it is nearly always still correct, and the whole list is searched only when the id there does not match. MainActivity only constructs GoCarFragment without arguments, so nothing changes for it. One assumption has to be checked in GoCarModel: every request must end in onSuccess or onError, because a request that is never answered would hold back later changes to that row.

Tests should hold back the server's answer and then release it. Two plus presses on a row at 3 should send "4" and, after the answer, "5". A reload that removes an earlier row should leave the new count on the pressed id and the other rows untouched. A confirmed dialog should use the id from when it was opened. I would also pin that a refused "4" with "5" waiting still sends "5", and that four quick minus presses from 3 stop at "1".

@@ -7,6 +7,10 @@
  * call, not a live view of the adapter. A toggle switches the bottom bar between settlement and
  * delete, and a successful delete posts an EventBus event that this same fragment handles by
  * reloading the cart.
+ *
+ * Quantity changes are tied to the cart id, not to the row position, because a reload can reorder
+ * or remove rows at any time. Each row has at most one quantity request under way. Quantities asked
+ * for in the meantime wait in wantedNums, and only the newest one is sent after the answer.
  */
 package com.selretro.hongna.fragment
 
@@ -40,6 +44,12 @@
     val mGoCarModel = GoCarModel()
     private  var mGoodsNumDialog: GoodsNumDialog?=null
     /**
+     * The newest quantity asked for, by cart id. A row has an entry exactly as long as a quantity
+     * request for it is unanswered. The value differs from the quantity under way when the user
+     * has asked for another one since.
+     */
+    private val wantedNums = mutableMapOf<String,String>()
+    /**
      * Holds the checked rows from the last total() call. It is replaced, not mutated, and it is
      * what delete and settlement act on.
      */
@@ -114,18 +124,29 @@
         mGoCarAdapter= GoCarAdapter(mContext, data, R.layout.adapter_gocar)
         //列表点击事件
         mGoCarAdapter.setOnItemBtnClickListener(object :GoCarAdapter.BtnClickListener{
-            // The new quantity is computed from the count the row displays, so 3 becomes "4". The
-            // row only changes after the server accepts it.
+            // The new quantity is computed from the newest one asked for, or from the count the row
+            // displays when no request is unanswered. So 3 becomes "4", and a second press before
+            // the answer makes it "5". The row only changes after the server accepts it.
             override fun onItemPushClick(view: View, position: Int, num: Int) {
-               editCartGoodsNum(mGoCarAdapter.getItem(position).id.toString(),(num+1).toString(),position)
+                val cartId = mGoCarAdapter.getItem(position).id.toString()
+                editCartGoodsNum(cartId,(newestNum(cartId,num)+1).toString(),position)
             }
             override fun onItemLessClick(view: View, position: Int, num: Int) {
-                editCartGoodsNum(mGoCarAdapter.getItem(position).id.toString(),(num-1).toString(),position)
-            }
-
-            // Opens the typed-quantity dialog, pre-filled with the current count.
+                val cartId = mGoCarAdapter.getItem(position).id.toString()
+                val newNum = newestNum(cartId,num)-1
+                // While a request is unanswered the displayed count lags behind, so repeated
+                // presses could run past it. They stop at 1, like typed input.
+                if (newNum < 1 && wantedNums.containsKey(cartId)){
+                    return
+                }
+                editCartGoodsNum(cartId,newNum.toString(),position)
+            }
+
+            // Opens the typed-quantity dialog, pre-filled with the newest quantity asked for, or
+            // with the displayed count when no request is unanswered.
             override fun onItemNumClick(view: View, position: Int, num: Int) {
-                showGoodsNum(num.toString(),position)
+                val cartId = mGoCarAdapter.getItem(position).id.toString()
+                showGoodsNum(newestNum(cartId,num).toString(),position)
             }
 
             // Recomputes the selection and total from the adapter's current checked flags.
@@ -170,6 +191,24 @@
     fun initCk(isCheck: Boolean){
         requireView().findViewById<CheckBox>(R.id.cbHui).isChecked = isCheck
     }
+    /**
+     * The quantity the next change of this row starts from: the newest one asked for while a
+     * request is unanswered, otherwise the displayed count num.
+     */
+    private fun newestNum(cartId:String,num:Int):Int{
+        return wantedNums[cartId]?.toIntOrNull() ?: num
+    }
+    /**
+     * Finds the row with this cart id, or null when it has left the cart. The position is only
+     * where the row was last seen. It is tried first and does not have to be right.
+     */
+    private fun findGoods(cartId:String,position:Int): CarGoodsEntity.DataBean.ListBean.goodsBean?{
+        val goods = mGoCarAdapter.resource.getOrNull(position)
+        if (goods != null && goods.id.toString() == cartId){
+            return goods
+        }
+        return mGoCarAdapter.resource.firstOrNull { it.id.toString() == cartId }
+    }
     //统计总价
     fun total(list:MutableList<CarGoodsEntity.DataBean.ListBean.goodsBean>){
         GoodsList=list
@@ -207,19 +246,45 @@
     }
     //编辑购物车
     fun editCartGoodsNum(cartId:String,num:String,position:Int){
+        // With a request for this row under way, the quantity only waits. It is sent when the
+        // answer arrives, unless a newer one has replaced it by then.
+        val isWaiting = wantedNums.containsKey(cartId)
+        wantedNums[cartId] = num
+        if (!isWaiting){
+            sendCartGoodsNum(cartId,num,position)
+        }
+    }
+    private fun sendCartGoodsNum(cartId:String,num:String,position:Int){
         mGoCarModel.editCartGoodsNum(cartId,num,object :BaseCallback<CommonEntity>{
             override fun onSuccess(result: CommonEntity) {
-                // The local count is written only after the server succeeds. The position is the
-                // one captured when the row was clicked.
-                mGoCarAdapter.getItem(position).num=num
-                mGoCarAdapter.notifyDataSetChanged()
-                total(mGoCarAdapter.resource.filter { it.checked }.toMutableList())
+                // The local count is written only after the server succeeds. The row is looked up
+                // again, because a reload can have moved or removed it since the click.
+                val goods = findGoods(cartId,position)
+                if (goods != null){
+                    goods.num=num
+                    mGoCarAdapter.notifyDataSetChanged()
+                    total(mGoCarAdapter.resource.filter { it.checked }.toMutableList())
+                }
+                finishCartGoodsNum(cartId,num,position)
             }
 
             override fun onError(error: String) {
                 EasyToast.DEFAULT.show(error)
-            }
-        })
+                finishCartGoodsNum(cartId,num,position)
+            }
+        })
+    }
+    /**
+     * Runs after every answer, accepted or refused. Sends the newest quantity if it differs from
+     * the answered one and the row is still in the cart. Otherwise the row has nothing under way.
+     */
+    private fun finishCartGoodsNum(cartId:String,num:String,position:Int){
+        val wanted = wantedNums[cartId]
+        if (wanted != null && wanted != num && findGoods(cartId,position) != null){
+            sendCartGoodsNum(cartId,wanted,position)
+        }else{
+            wantedNums.remove(cartId)
+        }
     }
     //eventbus订阅刷新数据
     @Subscribe
@@ -259,6 +324,9 @@
         })
     }
     fun showGoodsNum(text:String,position: Int){
+        // The id is read now, because a reload can move or remove the row while the dialog is
+        // open.
+        val cartId = mGoCarAdapter.getItem(position).id.toString()
         // The dialog is created once and reused for later edits.
         if (mGoodsNumDialog == null) {
             mGoodsNumDialog = GoodsNumDialog(mContext)
@@ -270,7 +338,10 @@
                 if (!TextUtils.isEmpty(nums)){
                     var num = nums.toInt()
                     num = if (num <= 0) 1 else num
-                    editCartGoodsNum(mGoCarAdapter.getItem(position).id.toString(),num.toString(),position)
+                    // Nothing is sent for a row that has left the cart in the meantime.
+                    if (findGoods(cartId,position) != null){
+                        editCartGoodsNum(cartId,num.toString(),position)
+                    }
                 }
             }
 
